When the game asks for the achievement list, it gets a 505/506 pair per achievement, or a single 507 on failure. Nothing marks the end of a successful load. The game cannot tell when the list is complete. A load that returns no achievements sends no event at all, so it looks the same as a request that is still pending or was lost.

A successful load should always end with one clear "finished" signal. It should carry how many achievements were reported, so the game can close its loading state and handle an empty list.

Today the success callback of LoadAchievements takes the renderer lock and walks the buffer by index. The bound is re-read from buffer.b on every pass, and a null DataHolder counts as zero. For each item it sends 505 with the name and a progress-like value, then 506 with the state string. After the loop it calls buffer.c() once and releases the lock. The failure callback sends one 507. Nothing else is sent on the success path, so the event stream itself never shows that the list is over.

That gap has two effects. First, a listener building a list from 505/506 pairs has no point at which it knows the list is complete. It would have to guess with a timeout or assume a fixed number of achievements. Second, when the holder is null or its count is 0, the loop breaks at once and the callback sends nothing. The game then sees exactly what it would see if the request had never come back. Only the 507 path gives a definite answer, and only for failures.

The fix I want is a single terminating event, 510, sent on the success path after the last pair. It follows the pattern the file already uses for one-shot results. The first string is a fixed "GooglePlayServices_achievements_load_completed" tag, like the 507 tag. The second string is empty, as in 507. The float carries the number of achievements reported. The count is what makes an empty list useful: 510 with 0.0 is a definite "loaded, nothing there".

I considered folding a flag into the last 506 instead, but that changes the meaning of values listeners already read, and it still gives nothing for the empty case. I also considered an opt-in parameter, as SubmitScore and the achievement methods have with needsCallback. But LoadAchievements exists only to report results, and its callers probably already handle codes they do not know. So the event is always sent. I keep the numbering next to the existing codes by taking the first unused one after 509. The renderer probably forwards any code through SendCustomEvent the same way; that still has to be checked on the game side.

For the count I keep a local int declared before the loop and increment it once per item, after both sends. Then it equals the number of 505 events by construction. I avoid re-reading holder.i after the loop, because the bound is re-read from buffer.b on every pass, and a separate read could disagree with what was actually sent. The 510 is sent after buffer.c() but still inside the synchronized block. The count is a plain local, so it does not depend on the buffer after that call. Holding the lock keeps the whole sequence together: all pairs, then 510, with no other holder of the lock in between. The lock comment is updated to say so, and the existing comment about buffer.c() running once while the lock is held stays true.

Examples. With a holder whose i is 3, the present code sends 505, 506, 505, 506, 505, 506 and stops. The new code sends the same six events in the same order, then 510 with an empty second string and 3.0. With a null holder, the present code sends nothing. The new code sends one 510 with 0.0. The count stays far below the float's exact-integer limit, so the cast is exact.

The failure path does not change: an exception delivered to the failure callback still sends only 507, and no 510 follows it. The Javadoc says this, so a listener knows exactly one of 510 or 507 ends a request that reaches a callback. Exceptions caught while building or issuing the request are still only logged. The method's return value does not change: it still returns false without posting when not signed in, and true otherwise. The existing call that asserts LoadAchievements returns true is unaffected.

A test should pin down three things. A three-item buffer should produce the six pair events followed by exactly one 510 with 3.0. A null or empty holder should produce a lone 510 with 0.0. A failing task should produce 507 and no 510.

@@ -170,7 +170,10 @@
 
     /**
      * Reports each achievement as a pair of events, 505 then 506, with the item's C() value as the
-     * first argument. A callback that receives an Exception sends a single 507 instead.
+     * first argument. After the last pair a single 510 marks the end of the load, with an empty
+     * second string and the number of achievements reported as a float, so an empty list still
+     * produces one event. A callback that receives an Exception sends a single 507 instead, and no
+     * 510 follows it.
      */
     public static boolean LoadAchievements()
     {
@@ -187,12 +190,14 @@
                         public void b(b_2 achievementData)
                         {
                             // Holding the renderer lock across the whole loop keeps all 505/506
-                            // pairs of one load together, with no other holder of the lock running
-                            // between them.
+                            // pairs of one load and the closing 510 together, with no other holder
+                            // of the lock running between them.
                             synchronized (GLRenderer.m_lockObjectUpdate)
                             {
                                 c.b.b.a.h.m.b_2 buffer = achievementData.a;
                                 d item;
+                                // Number of items actually reported, sent with the closing 510.
+                                int count = 0;
 
                                 // The bound is re-read from buffer.b on each pass, and a null
                                 // DataHolder counts as zero items. For example, a holder whose i
@@ -236,10 +241,18 @@
                                         s_plugin.m_activity.m_renderer.SendCustomEvent(505, item.C(), item.getName(), item.getState() == 0 ? 1.0f : 0.0f);
                                         s_plugin.m_activity.m_renderer.SendCustomEvent(506, item.C(), state, 1.0f);
                                     }
+                                    // Counted once per pair, so the total matches the number of
+                                    // 505 events sent by this load.
+                                    count++;
                                 }
                                 // Runs once, after every item has been read from buffer.b and
                                 // while the lock is still held.
                                 buffer.c();
+                                // Always sent on success, even when no items were read, so the
+                                // game knows the list is complete. For example, a holder whose i
+                                // is 3 ends with 510 and 3.0, while a null holder sends only 510
+                                // with 0.0.
+                                s_plugin.m_activity.m_renderer.SendCustomEvent(510, "GooglePlayServices_achievements_load_completed", "", (float)count);
                             }
                         }
                     });
